A prismarine golem sent to rescue an inactive golem never gives up. If the target sits behind a wall, across water or anywhere else the navigator cannot reach, the rescue task keeps running and re-pathing for as long as the target stays alive, inactive and owned by the same player. While it runs, the golem is tied up for good.

The rescue should be dropped once the golem clearly stops getting closer or path finding keeps missing the target. The same stranded golem should not be picked again straight away. A new rescue should also start from clean state instead of inheriting the last one's stored position and path penalty.

Once func_75250_a has accepted a target, func_75253_b is the only thing that can end the task. It fails when the target is gone, dead, active again, already rescued, or owned by someone else. None of those conditions says anything about whether the golem can actually get there. func_75250_a can even start the task with no path at all, provided the target is within getReachSqr. That part is harmless, because the first tick then performs the pickup.

The real gap appears when the path exists but leads nowhere useful. Examples are a path whose end point stops short of the target, or one the navigator later refuses. In that case func_75246_d loops indefinitely.

func_75246_d already detects this situation. It has no response to it. Each re-path that ends more than 1.0 by func_70092_e away from the target, or that produces no path, adds 10 to failedPathFindingPenalty. That penalty is then added to the next delay. The only effect is that the golem retries more and more slowly. Nothing ever turns a string of misses into a decision to stop.

Take a golem stuck 20 blocks from its target, so distanceSqTarget is 400. Under the present lines the k-th re-path waits 4 to 10 calls, plus 10 times the number of earlier misses, plus 5 for the distance, plus 15 whenever func_75497_a refuses the order. That sequence has no upper limit. The task holds the golem's movement forever.

There is a second, quieter weakness in the same state. targetX, targetY, targetZ and failedPathFindingPenalty are reset nowhere in func_75249_e, which sets only delayCounter. A second rescue therefore starts with the previous target's coordinates and whatever penalty the first run piled up. The "no position stored yet" branch of the re-path condition never fires on a later run, and the first re-path delay can already be inflated by old misses. Give-up logic has to count misses per run, so this reset becomes necessary, not just tidy.

I want two independent give-up signals. The first is lack of progress. I track the closest func_70092_e distance reached in this run. A call counts as progress only when the current distance beats that best by more than PROGRESS_MARGIN_SQ, which is 1.0. Any other call increments ticksWithoutProgress. When that counter exceeds MAX_TICKS_WITHOUT_PROGRESS, which is 200, the rescue is abandoned.

The second signal is failed path finding. It reuses the existing failedPathFindingPenalty. Once the penalty reaches MAX_FAILED_PATH_PENALTY, which is 60, the rescue is abandoned. Because a path ending within 1.0 of the target resets the penalty to 0, reaching 60 means six consecutive bad re-paths. I considered a wall-clock limit on the whole task instead. That would wrongly cut off a long but steady walk to a distant target, and progress tracking does not have that problem.

The margin on the progress check matters. Without it, tiny oscillations from the navigator nudging the golem back and forth would count as progress and keep the stall counter at zero forever.

A golem that is really walking easily beats a 1.0 margin. At a distance of 20 blocks (squared 400), moving a tenth of a block cuts the squared distance by about 4, so the counter resets nearly every call. Close in, at about 3 blocks (squared 9), the same step gains only about 0.6. A few calls may then count as stalls. That is far below 200, and by then the golem is already near getReachSqr, which is 8.44 with widths 1.4 and 0.6.

Where the give-up check sits matters. I put it after checkAndPerformRescue and skip it when the target has just been marked rescued. Otherwise a golem that reaches the target on the same call its stall counter runs out would drop the rescue instead of picking the target up. The abandonment itself only sets a flag and stops the navigator. func_75253_b tests that flag alongside its other conditions, so the task ends through the normal path, and func_75251_c still runs and clears the rescue target as before.

If func_75251_c only cleared the rescue target, whatever assigns rescue targets would probably hand the same stranded golem straight back. The task would then restart and burn another 200 calls. So when func_75251_c runs after an abandonment, it remembers that target and sets a cooldown of ABANDON_COOLDOWN, which is 600.

func_75250_a counts the cooldown down by one on every call, because that is the only hook that runs while the task is idle. It forgets the remembered target when the count reaches zero. While the cooldown lasts, func_75250_a refuses that same golem and clears it as the rescue target. That check sits before func_75494_a, so the refusal costs no path search. A different golem is accepted normally during the cooldown, because the comparison is by identity with the remembered target only.

The counting is in calls to func_75250_a rather than game ticks, so the real duration depends on how often the task list polls idle tasks. I note that in the comment rather than pretend it is a fixed number of ticks.

An interrupted task, for example one preempted by a higher-priority task sharing mutex bits 3, reaches func_75251_c with the flag false. In that case nothing is remembered and no cooldown starts. The flag is cleared in func_75251_c and again in func_75249_e, so a stale value cannot end the next run on its first check.

func_75249_e now zeroes targetX, targetY and targetZ, so the first re-path of each run always qualifies through the "all three zero" case. It also zeroes failedPathFindingPenalty and ticksWithoutProgress, and sets closestDistanceSq to Double.MAX_VALUE. Subtracting 1.0 from that still leaves Double.MAX_VALUE, so the very first tick of every run counts as progress and records the real starting distance.

To replay the stuck example under the new lines: at distanceSqTarget 400, the first call stores 400 as the best and leaves the counter at 0. Every later call at 400 counts as a stall. On the 201st such call the counter is 201, which is greater than 200, so the rescue is abandoned unless six straight bad re-paths reached the penalty limit sooner.

The penalty sequence works as follows. The penalty is added to delayCounter before it is raised, so the re-paths wait base, base plus 10, and so on. The check after the sixth miss sees a penalty of 60 and abandons.

Compare a golem walking steadily from 400 down to 8. It makes progress nearly every call, never approaches either limit, and picks the target up when distanceSqTarget drops to 8.44 or below, exactly as today.

Tests should pin down several cases. With the navigator returning no path, a golem held outside reach abandons after the stall limit, and func_75251_c clears its rescue target. A golem reaching the target on the same call the limit trips still carries it. func_75250_a refuses and clears the abandoned target during the cooldown but accepts a different golem. The cooldown expires after 600 idle calls. A second run starts with zeroed stored coordinates and penalty.

The header comment also needs updating, because it currently describes only the successful pickup as the way the task ends.

@@ -3,8 +3,10 @@
  * func_75250_a accepts a living, inactive target with the same owner when a path exists or the
  * target is already within reach, and func_75249_e starts along that path. func_75246_d re-paths
  * on a throttled delay; once in reach it sets carry and the target's id on the golem and marks the
- * target rescued, which makes func_75253_b fail. func_75251_c then clears the rescue target and
- * stops movement.
+ * target rescued, which makes func_75253_b fail. If the golem goes too long without getting
+ * closer, or path finding keeps missing the target, func_75246_d abandons the rescue, which also
+ * makes func_75253_b fail; func_75251_c then remembers that target and func_75250_a refuses it for
+ * a cooldown. In both cases func_75251_c clears the rescue target and stops movement.
  */
 package lily.golemist.common.entity.ai;
 
@@ -26,6 +28,19 @@
     private double targetY;
     private double targetZ;
     private int failedPathFindingPenalty = 0;
+    // Calls of func_75246_d since the golem last got meaningfully closer to its target.
+    private int ticksWithoutProgress;
+    // The smallest func_70092_e distance to the target reached during the current run.
+    private double closestDistanceSq;
+    // Set when the current rescue is given up; read by func_75253_b and func_75251_c.
+    private boolean abandoned;
+    // The last abandoned target and the number of func_75250_a calls it stays refused for.
+    private EntityGolemBase abandonedTarget;
+    private int abandonCooldown;
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 200;
+    private static final int MAX_FAILED_PATH_PENALTY = 60;
+    private static final int ABANDON_COOLDOWN = 600;
+    private static final double PROGRESS_MARGIN_SQ = 1.0D;
 
     public GolemAIRescue(EntityPrismarineGolem golem, double speed) {
         this.prismarine = golem;
@@ -35,6 +50,10 @@
     }
 
     public boolean func_75250_a() {
+        // The cooldown is counted in calls of this method, the only hook that runs while idle.
+        if (this.abandonCooldown > 0 && --this.abandonCooldown == 0) {
+            this.abandonedTarget = null;
+        }
     	EntityGolemBase rescueTarget = this.prismarine.getRescueTarget();
         if (rescueTarget == null) {
             return false;
@@ -50,6 +69,12 @@
             if (rescueTarget.getOwner() != this.prismarine.getOwner()) {
                 return false;
             } else {
+                // A target given up on recently is refused and cleared, before any path search,
+                // so the golem does not walk straight back into the same dead end.
+                if (rescueTarget == this.abandonedTarget) {
+                    this.prismarine.setRescueTarget((EntityGolemBase)null);
+                    return false;
+                }
                 this.path = this.prismarine.func_70661_as().func_75494_a(rescueTarget);
                 if (this.path != null) {
                     return true;
@@ -81,6 +106,11 @@
         		return false;
         	}
 
+        	// Set by func_75246_d when the golem stops getting closer or path finding keeps failing.
+        	if (this.abandoned) {
+        		return false;
+        	}
+
             if (rescueTarget.getOwner() != this.prismarine.getOwner()) {
                 return false;
             }
@@ -94,9 +124,23 @@
     public void func_75249_e() {
         this.prismarine.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
         this.delayCounter = 0;
+        // Each run starts clean, so the first re-path always counts as having no stored position
+        // and no penalty or stall count carries over from an earlier rescue.
+        this.targetX = 0.0D;
+        this.targetY = 0.0D;
+        this.targetZ = 0.0D;
+        this.failedPathFindingPenalty = 0;
+        this.ticksWithoutProgress = 0;
+        this.closestDistanceSq = Double.MAX_VALUE;
+        this.abandoned = false;
     }
 
     public void func_75251_c() {
+        if (this.abandoned) {
+            this.abandonedTarget = this.prismarine.getRescueTarget();
+            this.abandonCooldown = ABANDON_COOLDOWN;
+            this.abandoned = false;
+        }
         this.prismarine.setRescueTarget((EntityGolemBase)null);
         this.prismarine.func_70661_as().func_75499_g();
     }
@@ -106,6 +150,14 @@
         this.prismarine.func_70671_ap().func_75651_a(rescueTarget, 30.0F, 30.0F);
         double distanceSqTarget = this.prismarine.func_70092_e(rescueTarget.field_70165_t, rescueTarget.func_174813_aQ().field_72338_b, rescueTarget.field_70161_v);
         --this.delayCounter;
+        // Progress means beating the closest distance of this run by more than PROGRESS_MARGIN_SQ;
+        // any other call counts as a stall.
+        if (distanceSqTarget < this.closestDistanceSq - PROGRESS_MARGIN_SQ) {
+            this.closestDistanceSq = distanceSqTarget;
+            this.ticksWithoutProgress = 0;
+        } else {
+            ++this.ticksWithoutProgress;
+        }
         // Re-paths only when the target passes func_75522_a and delayCounter has run out. It also
         // needs one of three cases: no position stored yet (all three zero), the target at least
         // 1.0 by func_70092_e from the stored spot, or a 5 percent roll.
@@ -146,6 +198,13 @@
         // The reach test runs on every call, not only on re-path calls, so pickup happens as soon
         // as the golem is close enough.
         this.checkAndPerformRescue(rescueTarget, distanceSqTarget);
+
+        // Gives up after too many calls without progress, or once the path penalty shows six
+        // re-paths in a row that missed the target. A pickup on this same call always wins.
+        if (!rescueTarget.getRescued() && (this.ticksWithoutProgress > MAX_TICKS_WITHOUT_PROGRESS || this.failedPathFindingPenalty >= MAX_FAILED_PATH_PENALTY)) {
+            this.abandoned = true;
+            this.prismarine.func_70661_as().func_75499_g();
+        }
     }
 
     protected void checkAndPerformRescue(EntityGolemBase rescueTarget, double distanceSqTarget) {
